Tapping a thumbnail for an effect that is already open is the path users hit most. Today no test guards it. Nothing checks that it switches straight away, with no network lookup and no dialog, even without a connection. A regression there would slow every ordinary tap, so it should be pinned.

Every test here but the back-control one begins with a tap on a locked thumbnail and follows a dialog. `withoutNetworkALockedEffectOnlyShowsANotice` shows that a locked tap with no active network ends at "No internet connection!". Nothing covers the common case of tapping an open effect. That tap should be the cheap path: switch the animation and do nothing else. If the click handler ever ran the connectivity check or built a dialog before looking at `EffectsAdapter.unlocked`, every ordinary tap would pay for a system service lookup and a window. The suite would still pass.

I want a helper that taps a position and asserts two things. No dialog appears, and the animation already shows the effect's first frame with no time passed, using `frameAfter(activity, 0)` as `assertUnlocked` does. `dialogSaying` only looks at the latest dialog, and a dismissed earlier dialog stays the latest one, so it cannot prove that nothing new appeared. I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap instead. That class is already imported.

The new test cuts the network before the open taps, so any network gate on the hot path shows up as an extra dialog. It first unlocks effect 2 through the rating dialog while the network is still there, then removes it. Effect 2 is therefore covered as unlocked at runtime, and effect 1 as open from the start. The expected frames follow the naming that `R.drawable.rain3_1` and `R.drawable.rain4_1` already show. `rain2_1` for position 1 probably exists, but that still has to be checked.

Take the rating press, which leaves one shown dialog. Then tap position 1 with no network. Under correct behaviour the count stays at 1 and the frame is `rain2_1`. If a network check ran first, the count would become 2, with "No internet connection!" as the latest dialog, and the helper would fail. Re-tapping position 2 must likewise keep the count at 1 and show `rain3_1` with no new rating dialog.

@@ -83,6 +83,14 @@
         assertEquals(firstFrame, frameAfter(activity, 0));
     }
 
+    private static void assertOpensAtOnce(MainActivity activity, int position, int firstFrame) {
+        // An open effect must switch at once, without a network check or any dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapThumbnail(activity, position);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(firstFrame, frameAfter(activity, 0));
+    }
+
     @Test
     public void withoutNetworkALockedEffectOnlyShowsANotice() {
         MainActivity activity = start(false);
@@ -92,6 +100,18 @@
         tapThumbnail(activity, 2);
         dialogSaying("No internet connection!");
         assertFalse(EffectsAdapter.unlocked[2]);
+    }
+
+    @Test
+    public void openEffectsSwitchWithoutNetworkOrDialog() {
+        MainActivity activity = start(false);
+        tapThumbnail(activity, 2);
+        press(dialogSaying("RateUs 5 Star and Review to unlock effect."), DialogInterface.BUTTON_POSITIVE);
+        // With the network gone, open effects must still switch directly.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertOpensAtOnce(activity, 1, R.drawable.rain2_1);
+        assertOpensAtOnce(activity, 2, R.drawable.rain3_1);
     }
 
     @Test
